Zero-filled decimal fields can silently change their value when the integer part is long. The decimal shaping for a "0" fill only cuts the integer part once it alone is longer than the field, and leaves the value whole when there is no dot. When the integer digits, the dot and the decimal digits together overrun the field, the trailing decimals are cut off, and sometimes the dot too. For example, 123456.78 in an 8-wide field with two decimals comes out as "123456.7". A zero-filled number with decimals should always carry its dot and exactly its configured decimal digits inside the field. Integer fields should keep their current output.

Numbers reach writeBuffer4Number, and when the field's fill is "0" the value goes through makeLengthForHasDecimal before it is padded. Float, double and BigDecimal types keep fi.getDecimal(), and every other type has decimal forced to 0. A negative value has its '-' written first, and shaping then gets fi.getLength() - 1 as its length, the same reduced len that writeNumberToBuffer receives. That hook, in the base class, hands the bytes to writeBuffer, which writes only the first len bytes of a value that is too long, whether the alignment is left or right.

Inside makeLengthForHasDecimal, the branch for a value with a dot cuts the integer part to its rightmost length characters, but only when that part alone is longer than length. It never leaves room for the dot or the decimal digits. After the dot it copies up to decimal fraction digits and pads with zeros, but the padding loop is bounded by i < length, where i is a position in value and not in the result. The branch for a value without a dot appends the whole value and then the dot and the zeros, and its comment admits that an overlong result is cut later by writeBuffer.

The two steps work against each other. Shaping builds a string that may be longer than the field, and writeBuffer then keeps its leading bytes. So exactly the digits that shaping was meant to place, the dot and the decimals, are the ones thrown away. Take 123456.78 as a BigDecimal with length 8, decimal 2 and right alignment. The integer part "123456" has 6 characters, not more than 8, so it is kept. ".78" is appended, giving "123456.78" in 9 characters, and writeBuffer writes "123456.7". The receiver reads a number with one decimal digit where it expects two. Or take "12345678.5" with length 8 and decimal 2. The integer part is kept whole and one fraction digit is copied, so i stands at 10. The padding loop then stops at once because 10 is not below 8, and the result "12345678.5" is cut to "12345678". The dot is gone and the field reads as a whole number.

The code already states what it intends for an integer part that is too big: keep its rightmost characters, so the low-order digits survive. The comment in writeBuffer4Number also says the integer part is cut to fit beside the '-'. The fix extends that rule so the integer part is cut to fit beside the dot and the decimal digits as well. With decimal above 0, the room for integer digits is length minus decimal minus one. With decimal 0 it stays length, exactly as today. The fraction always gets exactly decimal digits, the copied ones first and then zeros, with no bound tied to positions in value.

I could make writeBuffer keep the trailing bytes of numbers instead, but that function also serves strings, dates and raw byte arrays, where keeping the leading bytes is the documented rule. Another option is to cut the fraction first and let the integer overflow, but the fraction is what gives the field its fixed decimal point, so cutting it is the worse loss. Shaping is the one place that knows the parts of the number, so the sizing belongs there.

For the dot branch I put the sizing in a small helper that computes the integer room, and in a second helper that keeps the rightmost characters. A third helper appends the fraction padded to exactly decimal digits. The branch without a dot uses the same helpers when decimal is above 0, so a scale-0 BigDecimal or a double whose plain string has no dot is shaped like any other decimal. When decimal is 0 that branch still appends the value whole. Integer types always arrive there, and their overflow behaviour, where writeBuffer keeps the leading digits, is not what this task is about. Leaving it alone means no integer field changes its output.

Now the two examples under the new rule. 123456.78 with length 8 and decimal 2 has a room of 8 - 2 - 1 = 5, so the integer part becomes "23456" and the result is "23456.78", exactly 8 characters. As a negative value in a 9-wide field, the '-' is written first, shaping gets 8, and the field reads "-23456.78" where it used to read "-123456.7". With no dot, "1234567" with length 6 and decimal 2 becomes "567.00". Today it becomes "1234567.00", which is then cut to "123456".

Values that already fit do not change. "3.5" with length 8 and decimal 3 has a room of 4, keeps "3", copies "5" and adds two zeros, giving "3.500" as before, which the zero fill turns into "0003.500". "3.987" with decimal 2 is still cut, not rounded, to "3.98". With decimal 0, "3.9" still becomes "3", and "123456.7" with length 4 still becomes "3456", because the room is the full length just as the old comparison used.

One edge needs a rule: a field too narrow for its own decimals. With length 3 and decimal 2 the room comes out as 0. I keep at least one integer digit, so the value never starts with a bare dot. The result is then longer than the field, and writeBuffer cuts its tail as it does today. So 5.5 in that field gives "5.50", which is cut to "5.5", the same bytes the present code writes. The same minimum of one covers a negative value in a 1-wide field, where shaping gets length 0. Only the '-' is written there, and writeNumberToBuffer writes nothing more for len 0, so the output does not change either.

A value that really does not fit still loses information, as it must in a fixed slot. The difference is that it now loses its high-order digits, which the dot branch already dropped for very long integer parts, while the dot stays where the receiver expects it. I note this in the comments rather than hide it.

The comments need mending. The opening comment of makeLengthForHasDecimal uses "123456" with length 4 as an example of a cut integer part, but a value without a dot never takes that path, so I replace it with the dotted example and the new sizing. The comment in the branch without a dot promises a whole value and a later cut, which now holds only for decimal 0. The shaping comment in writeBuffer4Number and the class header both get the dot and the decimal digits added to what the integer part is cut beside. The worked -42 example with decimal 0 stays true as written.

I know of a length-strict subclass that overrides both writeBuffer on bytes and writeNumberToBuffer and then calls the base versions. It probably checks the byte length there, so decimal values that used to arrive too long now arrive already fitted. Whether that subclass should object to the lost high-order digits still has to be checked. The generic path for fills other than "0" is untouched, so the '-' stays inside the value there and no shaping happens.

A test should pin down, with fill "0" and right alignment: 123456.78 at length 8 and decimal 2 giving "23456.78", and the negative value at length 9 giving "-23456.78". It should check that 12345678.5 at length 8 and decimal 2 keeps its dot as "45678.50", and that a scale-0 BigDecimal 1234567 at length 6 and decimal 2 gives "567.00". It should also cover the unchanged cases: "3.5" giving "0003.500", an Integer 1234567 at length 4 still giving "1234", and 5.5 at length 3 and decimal 2 still giving "5.5".

@@ -3,7 +3,8 @@
  * form is chosen by type code, then padded or truncated to fi.getLength() bytes with the field's
  * fill string. Almost every path ends in the byte-array writeBuffer, which places the value before
  * or after the repeated filler according to the alignment. Numbers go through writeBuffer4Number,
- * where a "0" fill triggers sign-first output and decimal shaping by makeLengthForHasDecimal. A
+ * where a "0" fill triggers sign-first output and decimal shaping by makeLengthForHasDecimal,
+ * which cuts high-order integer digits so that the dot and the decimal digits stay in the field. A
  * single byte goes to the writeByte hook instead, which writes it raw here and which
  * FldFieldWriterDeprecated overrides to write text.
  */
@@ -209,7 +210,7 @@
       }
 
       // Shaping gets one position less when a sign was written, so the integer part is cut to fit
-      // beside the '-'.
+      // beside the '-' as well as beside the dot and the decimal digits that follow it.
       value = makeLengthForHasDecimal(value, fi.getLength() - (hasSign ? 1 : 0), decimal,
           hasSign);
 
@@ -307,56 +308,71 @@
 
   private static final String makeLengthForHasDecimal(String value, int length,
       int decimal, boolean hasSign) {
-    // Works from the last '.' in value. The integer part keeps its rightmost length characters;
-    // for example, "123456" with length 4 becomes "3456".
+    // Works from the last '.' in value. The integer part keeps its rightmost characters, as many
+    // as integerRoom leaves beside the dot and the decimal digits; for example, "123456.7" with
+    // length 4 and decimal 0 becomes "3456", and "123456.78" with length 8 and decimal 2 becomes
+    // "23456.78", so the shaped value fits in length characters.
     int dotLoc = value.lastIndexOf(".");
     StringBuilder sb = new StringBuilder();
     if (dotLoc > -1) {
       String overDot = value.substring(0, dotLoc);
-      int overDotLen = overDot.length();
-      if (overDotLen > length) {
-        int diff = overDotLen - length;
-        sb.append(overDot.substring(diff));
-      } else {
-        sb.append(overDot);
-      }
+      sb.append(keepRightmost(overDot, integerRoom(length, decimal)));
       // Fraction digits beyond decimal are cut, not rounded: "3.987" with decimal 2 gives "3.98".
       // With decimal 0 the dot and the fraction are dropped, so "3.9" becomes "3".
       if (decimal > 0) {
         sb.append('.');
-
-        int orgDecimal = value.substring(dotLoc + 1).length();
-        int min = (decimal < orgDecimal) ? decimal : orgDecimal;
-        int max = decimal;
-
-        // Example: "3.5" with length 8 and decimal 3 copies one digit, then i runs from 3 to 4
-        // adding two zeros, giving "3.500".
-        int start = dotLoc + 1;
-        int end = start + min;
-        int i;
-        for (i = start; i < end; i++) {
-          sb.append(value.charAt(i));
-        }
-        // 0 padding stops once the position in value reaches length
-        end = start + max;
-        for (; i < end && i < length; i++) {
-          sb.append('0');
-        }
+        // Example: "3.5" with length 8 and decimal 3 copies one digit and adds two zeros, giving
+        // "3.500". The fraction always ends up with exactly decimal digits.
+        appendFraction(sb, value.substring(dotLoc + 1), decimal);
       }
     } else {
-      // With no dot the value is kept whole, and when decimal > 0 a dot and decimal zeros are
-      // appended, so "42" with decimal 2 becomes "42.00". A result longer than the field is later
-      // cut to its first len bytes by writeBuffer.
-      sb.append(value);
+      // With no dot and decimal 0 the value is kept whole, which is how integer types arrive
+      // here; a result longer than the field is later cut to its first len bytes by writeBuffer.
+      // When decimal > 0 the integer part is cut as it is before a dot, then a dot and decimal
+      // zeros are appended, so "42" with decimal 2 becomes "42.00" and "1234567" with length 6
+      // and decimal 2 becomes "567.00".
       if (decimal > 0) {
+        sb.append(keepRightmost(value, integerRoom(length, decimal)));
         sb.append('.');
-        for (int i = 0; i < decimal; i++) {
-          sb.append('0');
-        }
+        appendFraction(sb, "", decimal);
+      } else {
+        sb.append(value);
       }
     }
 
     return sb.toString();
   }
 
+  /**
+   * Number of integer characters that fit in length positions once the dot and the decimal
+   * digits have their room. At least one is always kept, so a field too narrow for its own
+   * decimals still starts with a digit; writeBuffer then cuts the tail of such a value.
+   */
+  private static final int integerRoom(int length, int decimal) {
+    int room = (decimal > 0) ? length - decimal - 1 : length;
+    return (room < 1) ? 1 : room;
+  }
+
+  /**
+   * Keeps the rightmost room characters of digits, dropping the high-order ones.
+   */
+  private static final String keepRightmost(String digits, int room) {
+    if (digits.length() > room) {
+      return digits.substring(digits.length() - room);
+    }
+    return digits;
+  }
+
+  /**
+   * Appends exactly decimal fraction digits: the first ones of fraction, cut and not rounded,
+   * followed by zeros when fraction is shorter.
+   */
+  private static final void appendFraction(StringBuilder sb, String fraction, int decimal) {
+    int copy = (decimal < fraction.length()) ? decimal : fraction.length();
+    sb.append(fraction, 0, copy);
+    for (int i = copy; i < decimal; i++) {
+      sb.append('0');
+    }
+  }
+
 }
